Blocks can align their lines left, centre or right, but a paragraph or div marked align="justify" is rendered ragged, like a left-aligned one. Pages that use justified text lose their look, and narrow screens make the ragged right edge especially uneven. Justified blocks should stretch every wrapped line to the block's full width by widening the word gaps. A line ended by a break, by a nested block or by the end of the block stays unstretched, as browsers do. Blocks nested in a justified block should inherit it unless they set their own alignment. Links must stay one focusable item each.

Today a block's horizontal alignment is a single int, `align`, set in `parseElement` from the tag name ("center") or from `alignFlags & 3`. The comment on the field, and the way `flush` computes its shift, show that only three cases exist. In `flush` the shift is `width - lineEnd` for 2 and half of it otherwise. Nothing in the block ever widens the space between words. Justification cannot be added to `flush` alone, because `attachChild` glues all words that fit on a line into one string, `run`, and places that string as a single MessageLabel. Once a line is one label, there are no gaps left to stretch.

So the feature has two halves. Text in a justified block has to be placed word by word, so each word is its own item with its own x. The line has to remember which of its items follow a word gap, so `flush` can spread the leftover room over those gaps. I keep the current `line` vector as the list of items and add a parallel vector that holds, for each item, whether a gap precedes it. I store Boolean.TRUE or Boolean.FALSE there and compare with `equals`. A small `gapBefore` field carries that fact from `attachChild` to `put`. `attachChild` sets it when a word or run starts with `sep > 0`, and `put` records it next to the item and clears it. Images go through `put` too. Because the field is cleared after every item, an image never claims a gap, which fits the fact that no space width is added in front of it.

Links are the awkward case. A word-per-item split would turn one link into several FormItems, each focusable on its own, which is worse than ragged text. So I split only when the block is justified and `el.handler` is null. A link keeps its whole run as one item. The gap in front of the link still counts, because it is recorded as the run starts. The spaces inside the link stay fixed.

Choosing which lines to stretch matters as much as stretching them. Browsers leave the last line of a paragraph and lines ended by a forced break unstretched. In this class `flush` is reached from several places. The wrap inside `attachChild` is the only place where a line ends because the next word does not fit. `newLine` ends a line for a break. `measure` ends the block. `parseElement` calls `renderer.flush()` when a child block begins. `put` flushes when the line top has moved under it. Only the first of these should stretch. I therefore keep `flush()` with its current signature and meaning, since PageLoader and probably ListElement reach the renderer's lines through it. It delegates to a private `flush(boolean stretch)`, and only the wrap passes true. Every caller outside the class keeps getting the unstretched, aligned behaviour it gets today.

Inside the stretching flush, the room is `width - lineEnd`. I count the items after the first that carry a gap. If the room is positive and there is at least one gap, the k-th gap moves everything from there on by `room * k / gaps`. Integer division could leave a pixel or two short at the end, but the last gap gets exactly `room`, so the last item always ends at `width`. Items before the first gap do not move. When nothing can be stretched, for example a single long word, a line without gaps, or an overflowing word where the room is negative, the code falls back to the alignment shift.

That fallback now needs a guard. Today `line` holds items only when `align != 0`, so the shift loop in `flush` is empty for left-aligned blocks even though it computes a centre shift. A justified block fills `line` regardless. Its unstretched last lines would be centred if the old formula ran unguarded. So the alignment shift applies only when `align != 0`, and a justified block keeps `align` at 0, which makes its last lines start-aligned as in browsers. `put` keeps items when `align != 0 || justify`. Both vectors are emptied together at the end of `flush`.

Detecting justification is the other part. `parseAlignment` fills `alignFlags`, and `align` masks it with 3, but nothing there shows that "justify" maps to anything. I also do not want to guess that some value of those two bits means justify. So I read the attribute directly with `attrs.getAttributeValue(null, "align")`. That is plain XmlPullParser API on the same parser `parseAlignment` probably reads from, and the value is then compared case-insensitively. If the attribute is present, it decides: "justify" turns justification on, and anything else turns it off. If it is absent, the block inherits `renderer.justify`, but only when `align` came out as 0. A `center` element, or a block with inherited non-zero alignment flags, stays as it is today. The new field is private to the class, so reading `renderer.justify` across instances is fine. The root Renderer that PageLoader creates never runs `parseElement`, so it starts with `justify` false. ListElement overrides `parseElement`, and whether it calls up to this one still has to be checked. If it does not, lists are simply never justified, which is today's behaviour.

Here is an example. A justified block has `width` 90, the space is 4 pixels wide, and the text is "aaaa bb cccc" with word widths 30, 20 and 40. Under the present lines, "aaaa" and "bb" join into the run "aaaa bb", 54 wide. For "cccc" the test `0 + 54 + 4 + 40 = 98 > 90` wraps, so the label "aaaa bb" sits at x 0 and ends at 54, 36 pixels short of the edge. Under the new lines, "aaaa" is placed at 0 without a gap. "bb" gets `sep` 4 and is placed at 34 with a gap, and the cursor reaches 54. For "cccc" the same test reads `54 + 0 + 4 + 40 = 98 > 90`, since `runWidth` stays 0 in split mode. The wrap calls `flush(true)`. Room is 36 with one gap, so "bb" moves to 70 and ends at 90. "cccc" starts the next line at 0, and the final `flush()` from `measure` leaves it there.

With three words on a line, two gaps and a room of 10, the second word moves by 5 and the third by 10. If a bold word follows plain text after a space, the bold run begins with `gap` inherited from `space`. So it also records a gap and stretches like any other word boundary, even though it belongs to a different element.

Non-justified blocks must come out exactly as before. `split` is false, so runs form as today. The wrap now calls `flush(true)`, but with `justify` false no gaps are counted, and the alignment branch does what the old loop did. For `align == 0` the old loop ran over an empty vector, and the new guard skips it. Setting `gapBefore` has no effect when nothing is kept in `line`, and `put` clears it after every item.

There are edge cases worth pinning down. A word wider than the block sits alone on its line with negative room and is not stretched. A line whose first item came from a previous element with the cursor past 0 still skips index 0 when counting gaps, which is right because nothing to its left may move. The wrap can happen with `run` null in split mode. `place` already returns on null text, so the only effect is the flush and the new line. When `put` itself flushes because the line top moved, the item that triggered it is added afterwards and becomes the first item of the new line, so its recorded gap is ignored.

A test should build a justified block of known width with a font whose widths are known. It should check that the wrapped line's last word ends exactly at `width`, that the paragraph's final line starts at 0, and that a line before a break is not stretched. It should check that a link inside justified text stays a single FormItem. It should also check that a centred and a right-aligned block give the same x positions as today, and that a nested block without an align attribute inherits justification while one with align="left" does not.

@@ -15,12 +15,25 @@
 	/** The width available to the block. */
 	int width;
 
-	/** x alignment of the lines: 1 centre, 2 right, 0 as placed. */
+	/** x alignment of the lines: 1 centre, 2 right, 0 as placed (always 0 in a justified block). */
 	private int align;
 
-	/** Items of the current line (kept only for aligned blocks), its top and where it ends. */
+	/**
+	 * Whether lines that wrap are stretched to the full width by widening their word gaps
+	 * (align="justify", inherited by nested blocks that set no alignment of their own).
+	 */
+	private boolean justify;
+
+	/**
+	 * Items of the current line (kept only for aligned or justified blocks), for each of them whether
+	 * a word gap precedes it, the line's top and where it ends.
+	 */
 	private final Vector line = new Vector();
+	private final Vector lineGaps = new Vector();
 	private int lineY, lineEnd;
+
+	/** Whether the next item put on the line follows a word gap. */
+	private boolean gapBefore;
 
 	/** Whether the last text ended in white space. */
 	private boolean space;
@@ -43,6 +56,11 @@
 		parseAlignment(attrs);
 		parseColors(attrs);
 		align = "center".equals(name) ? 1 : alignFlags & 3;
+		String alignment = attrs.getAttributeValue(null, "align");
+		justify = alignment != null ? "justify".equalsIgnoreCase(alignment) : align == 0 && renderer.justify;
+		if (justify) {
+			align = 0;
+		}
 		renderer.flush();
 		renderer.startLine(renderer.font.getHeight(), false);
 		if (heading || "p".equals(name)) {
@@ -68,11 +86,13 @@
 
 	/**
 	 * Flows the text in the style of el: the words that fit on a line form one item, a link
-	 * (el has a handler) a focusable FormItem, other text a MessageLabel.
+	 * (el has a handler) a focusable FormItem, other text a MessageLabel. In a justified block
+	 * other text is placed word by word so that the gaps between the words can be stretched.
 	 */
 	public void attachChild(HtmlElement el, String text) {
 		Font f = el.font;
 		int pad = el.handler != null ? 6 : 0;
+		boolean split = justify && el.handler == null;
 		int n = text.length();
 		int i = 0;
 		int runWidth = 0;
@@ -93,13 +113,18 @@
 			int w = f.stringWidth(word);
 			if ((cursorX > 0 || run != null) && cursorX + runWidth + sep + w + pad > width) {
 				place(el, run);
-				flush();
+				flush(true);
 				startLine(f.getHeight(), false);
 				run = null;
 				runWidth = sep = 0;
 			}
-			if (run == null) {
+			if (split) {
 				cursorX += sep;
+				gapBefore = sep > 0;
+				place(el, word);
+			} else if (run == null) {
+				cursorX += sep;
+				gapBefore = sep > 0;
 				run = word;
 				runWidth = w;
 			} else {
@@ -162,18 +187,54 @@
 		component.addChild(c);
 		cursorX += w;
 		lineEnd = cursorX;
-		if (align != 0) {
+		if (align != 0 || justify) {
 			line.addElement(c);
-		}
-	}
-
-	/** Moves the items of the finished line to the block's alignment. */
+			lineGaps.addElement(gapBefore ? Boolean.TRUE : Boolean.FALSE);
+		}
+		gapBefore = false;
+	}
+
+	/**
+	 * Moves the items of the finished line to the block's alignment. The line is not stretched:
+	 * it ends at a break, at a nested block or at the end of the block.
+	 */
 	final void flush() {
-		int shift = align == 2 ? width - lineEnd : (width - lineEnd) / 2;
-		for (int i = 0; i < line.size(); i++) {
-			UiComponent c = (UiComponent) line.elementAt(i);
-			c.setX(c.getX() + shift);
+		flush(false);
+	}
+
+	/**
+	 * Moves the items of the finished line. A line that wrapped (stretch) in a justified block spreads
+	 * the room left over its word gaps so that it ends at the block's width; other lines go to the
+	 * block's alignment.
+	 */
+	private void flush(boolean stretch) {
+		int room = width - lineEnd;
+		int gaps = 0;
+		if (stretch && justify && room > 0) {
+			for (int i = 1; i < line.size(); i++) {
+				if (Boolean.TRUE.equals(lineGaps.elementAt(i))) {
+					gaps++;
+				}
+			}
+		}
+		if (gaps > 0) {
+			int k = 0, shift = 0;
+			for (int i = 1; i < line.size(); i++) {
+				if (Boolean.TRUE.equals(lineGaps.elementAt(i))) {
+					k++;
+					shift = room * k / gaps;
+				}
+				UiComponent c = (UiComponent) line.elementAt(i);
+				c.setX(c.getX() + shift);
+			}
+		} else if (align != 0) {
+			int shift = align == 2 ? room : room / 2;
+			for (int i = 0; i < line.size(); i++) {
+				UiComponent c = (UiComponent) line.elementAt(i);
+				c.setX(c.getX() + shift);
+			}
 		}
 		line.removeAllElements();
+		lineGaps.removeAllElements();
 	}
 }
